The scan client trusts whatever descriptor it last downloaded. Any descriptor that parses as JSON is stored, even one with no usable "desc" entries. Building results then throws a NullPointerException, or gives apps no names or scores. The bundled descriptor is only used when nothing at all is stored, so it never rescues a bad download. Separately, one malformed entry stops all later entries from loading. Wanted: a broken download never replaces a working descriptor, and results fall back to the bundled one when the stored one gives nothing. Bad entries should cost only themselves.

The descriptor is the table that turns a server vid into a category name, a score and two descriptions. Two methods handle it. saveDescriptor stores the text under desc_content. buildScanResults reads desc_content back, or the bundled asset 0.json when the stored string is empty, and builds a map from desc keys to DescEntry objects. A weak descriptor does damage in both places.

On the saving side, saveDescriptor checks only that the text parses as a JSONObject. Take a server reply of {"ver":"3"}, or one whose "desc" is an array instead of an object. It passes that check, and both desc_version and desc_content are overwritten. A previously good descriptor is gone until the next update that happens to deliver a good one. checkForUpdate calls saveDescriptor directly with whatever fetchText returned, so any such reply replaces the stored descriptor.

On the reading side, buildScanResults calls optJSONObject("desc") and then jobj.keys() without checking for null. With the {"ver":"3"} descriptor stored, optJSONObject returns null and keys() throws a NullPointerException. The surrounding catch only handles JSONException, so the NPE leaves buildScanResults. CloudScanClient calls buildScanResults straight after httpPost, so a whole scan fails because of a bad descriptor. A descriptor with an empty "desc" object fails more quietly. Every result misses the descs lookup and falls through to the score-1 "unknown" treatment. The bundled asset is never consulted, because the stored string is not empty.

The third weakness is inside the loop. The whole loop sits in one try, so the first entry lacking "desc", "cat" or one of the zh/en strings throws a JSONException. That exception ends the loop, and every key not yet visited is dropped, even if it is well formed. Which keys are lost depends on the iteration order of the JSONObject's keys. So one bad vid can silently blank out an arbitrary set of good ones.

I want one routine that turns descriptor text into the vid-to-DescEntry map and never throws. It should return an empty map when the text is null, empty or unparseable, or has no "desc" object. Each entry gets its own try, so a malformed entry is skipped and the rest are still read. Entries that are not objects, or whose name is null, are skipped as before. Score still defaults to -1, and "cat" with both keys is still required, as today. The only change is that failing that requirement costs a single entry. I also move the asset reading into its own private method, unchanged: it joins lines without separators and keeps whatever it read before an IOException.

With that routine, buildScanResults gets simple. It parses the stored descriptor, and if the map is empty it parses the bundled asset instead. The old rule, asset only when nothing is stored, becomes asset whenever the stored descriptor gives no entries. That covers both the empty-preferences case and the broken-descriptor case. If the asset also yields nothing, the map stays empty. Every requested entry then gets the existing unknown treatment, which matches what happens today when the asset is missing. Before, new JSONObject("") threw a JSONException that was caught, with the same empty result.

saveDescriptor uses the same routine as a gate. Null or empty input is still ignored. Text whose desc object yields no usable entry is now ignored too, so the previous descriptor and its version stay in place. Only text that passes is parsed for "ver" and written, with the same two keys and the same full text as today. The stored format does not change, so descriptors saved by earlier releases are read as before. A stored descriptor that is already broken is no longer fatal, because the reading side falls back. saveDescriptor stays void, so its signature does not change for existing callers. A caller will notice one thing: saveDescriptor can now quietly keep the old descriptor where it used to overwrite it.

I considered a lighter fix: a null check before jobj.keys() in buildScanResults. That stops the crash but leaves the other problems. A broken download still wipes a good descriptor. Results still miss the bundled descriptor that could name them. A single bad entry still truncates the map. Rejecting bad text only in saveDescriptor would not be enough either. Descriptors stored by earlier releases may already lack entries, and only the reading-side fallback helps those devices. Doing both, through one parsing routine, keeps one definition of a usable descriptor in both places.

One further point: saveDescriptor now parses the descriptor for entries and again for "ver", so every update parses the text twice. Descriptors are small and saved only on an update, so I accept the second parse rather than splitting the routine into pieces that return several values.

Here is a worked example. Suppose desc_content holds {"ver":"3"} and a scan reply lists one pk whose md5 matches a request entry. Today, buildScanResults throws a NullPointerException before looking at the reply at all. With the new code, the stored descriptor yields an empty map and the asset is parsed. If the asset has an entry for that pk's vid, the result gets its name, score and zh/en descriptions. If it does not, the entry still appears once, with score 1 and marked unknown.

A second example: the desc object holds "1" and "3", both complete, and "2", which lacks "cat". Today, if "2" comes after "1" and before "3" in the key iteration, the map ends up holding only "1". Any pk with vid 3 then becomes an unknown result with score 1. With the new code the map holds "1" and "3", and only vid 2 falls back to unknown. The same descriptor passes the saveDescriptor gate, because it yields two usable entries.

Some comments have to follow the change. The class header says the bundled asset is used "when none is stored". It should say the asset is used when the stored descriptor is missing or yields no entries. In checkForUpdate, the comment says a null fetch result leaves the stored descriptor unchanged "because saveDescriptor skips null". It should also mention descriptors without usable entries. The comments inside the old loop, about a malformed entry ending the loop and about where the asset is read, move into the new helpers with corrected wording. checkForUpdate's behaviour does not change. It still returns true after a descriptor fetch whatever saveDescriptor decides, so its result stays the same for CloudScanClient.

Tests should cover several cases. First, a stored descriptor with no "desc", with "desc" as an array, and with an empty "desc" object: in each case buildScanResults should not throw and should use the asset's entries. Next, a descriptor with one malformed entry among good ones should keep every good entry, whatever the key order. saveDescriptor should leave desc_content and desc_version unchanged for {"ver":"3"} and for unparseable text, and update both for a valid descriptor. Finally, with an empty desc_content, results should still be named from the asset exactly as they are today.

@@ -5,7 +5,8 @@
  * httpGetCached, which records the next expiry from the Cache-Control header. It then stores that
  * info with saveSdkInfo, hands it to DatabaseUpdater to download database files, and fetches and
  * stores the descriptor. buildScanResults later reads the stored descriptor, or a bundled asset
- * when none is stored, to give each scanned APK a name, score and descriptions.
+ * when the stored one is missing or yields no entries, to give each scanned APK a name, score and
+ * descriptions.
  */
 package app.scan;
 
@@ -127,18 +128,23 @@
 
     // Save the descriptor and its version
     public final void saveDescriptor(String json) {
-        // Null or empty input is ignored. The text must parse as JSON before anything is stored;
-        // its ver field and the full text are then written to PrefsStore, where buildScanResults
-        // reads desc_content.
-        if (!(json == null || json.length() == 0)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                String version = jsonObject.optString("ver");
-                PrefsStore.putString(context, "desc_version", version);
-                PrefsStore.putString(context, "desc_content", json);
-            } catch (JSONException e) {
-                e.getMessage();
-            }
+        // Null or empty input is ignored, and so is text that does not parse or whose desc
+        // object yields no usable entry, so a broken download never replaces a working
+        // descriptor. Otherwise its ver field and the full text are written to PrefsStore, where
+        // buildScanResults reads desc_content.
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        if (parseDescEntries(json).isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String version = jsonObject.optString("ver");
+            PrefsStore.putString(context, "desc_version", version);
+            PrefsStore.putString(context, "desc_content", json);
+        } catch (JSONException e) {
+            e.getMessage();
         }
     }
 
@@ -382,8 +388,8 @@
                 desUrl = jobj.getString("url");
                 try {
                     // A failed descriptor fetch is ignored and true is still returned; a null
-                    // fetch result leaves the stored descriptor unchanged, because saveDescriptor
-                    // skips null.
+                    // fetch result, or a descriptor without usable entries, leaves the stored
+                    // descriptor unchanged, because saveDescriptor skips both.
                     json = fetchText(desUrl, connectTimeout, readTimeout);
                     saveDescriptor(json);
                 } catch (IOException e) {
@@ -426,66 +432,11 @@
     // Convert server's response json string to models
     public final List<ScanResult> buildScanResults(String responseString, List<ApkEntry> apkEntryRequest) throws JSONException {
         // Maps each key of the descriptor's desc object to its DescEntry; response entries are
-        // looked up here by their vid value.
-        Map<String, DescEntry> descs = new HashMap<>();
-        String s_json = PrefsStore.getString(context, "desc_content", "");
-        // With no downloaded descriptor, the bundled asset 0.json is used instead; its lines are
-        // joined without separators, which JSON parsing tolerates.
-        if (s_json.equals("")) {
-            StringBuilder json = new StringBuilder();
-            AssetManager assetManager = context.getAssets();
-            BufferedReader bf = null;
-            try {
-                bf = new BufferedReader(new InputStreamReader(assetManager.open("0.json"), "utf-8"));
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    json.append(line);
-                }
-            } catch (IOException e) {
-                e.getMessage();
-            } finally {
-                if (bf != null) {
-                    try {
-                        bf.close();
-                    } catch (IOException e) {
-                        e.getMessage();
-                    }
-                }
-            }
-            s_json = json.toString();
-        }
-
-        try {
-            JSONObject jobj = new JSONObject(s_json);
-            jobj = jobj.optJSONObject("desc");
-            for (Iterator<?> iterator = jobj.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                // Entries that are not objects or that have a null name are skipped; a malformed
-                // entry ends the loop, but the entries added so far are kept.
-                if (jobj.get(key) instanceof JSONObject) {
-                    JSONObject o = (JSONObject) jobj.get(key);
-
-                    if (o.isNull("name")) {
-                        continue;
-                    }
-
-                    String name = o.isNull("name") ? "Unknown" : o.getString("name");
-                    DescEntry d = new DescEntry(name);
-                    // score defaults to -1 when null. desc must hold zh and en strings, and cat
-                    // must exist with both keys, or parsing stops at this entry.
-                    d.score = o.isNull("score") ? -1 : o.getInt("score");
-                    JSONObject descText = o.getJSONObject("desc");
-                    d.zhDesc = descText.getString("zh");
-                    d.enDesc = descText.getString("en");
-                    JSONObject catJObject = o.getJSONObject("cat");
-                    catJObject.getString("zh");
-                    catJObject.getString("en");
-
-                    descs.put(key, d);
-                }
-            }
-        } catch (JSONException e) {
-            e.getMessage();
+        // looked up here by their vid value. The stored descriptor is used when it yields any
+        // entry; otherwise the bundled asset 0.json is used instead.
+        Map<String, DescEntry> descs = parseDescEntries(PrefsStore.getString(context, "desc_content", ""));
+        if (descs.isEmpty()) {
+            descs = parseDescEntries(readBundledDescriptor());
         }
 
         List<ScanResult> results = new ArrayList<ScanResult>();
@@ -587,6 +538,80 @@
         return results;
     }
 
+    // Parse the desc object of a descriptor into entries keyed by vid. Unreadable text, a missing
+    // desc object or a malformed entry never throws, so the result may be empty.
+    private Map<String, DescEntry> parseDescEntries(String s_json) {
+        Map<String, DescEntry> descs = new HashMap<>();
+        if (s_json == null || s_json.length() == 0) {
+            return descs;
+        }
+
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(s_json).optJSONObject("desc");
+        } catch (JSONException e) {
+            e.getMessage();
+            return descs;
+        }
+        if (jobj == null) {
+            return descs;
+        }
+
+        for (Iterator<?> iterator = jobj.keys(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            // Entries that are not objects or that have a null name are skipped, and so is a
+            // malformed entry; the remaining entries are still read.
+            JSONObject o = jobj.optJSONObject(key);
+            if (o == null || o.isNull("name")) {
+                continue;
+            }
+
+            try {
+                DescEntry d = new DescEntry(o.getString("name"));
+                // score defaults to -1 when null. desc must hold zh and en strings, and cat
+                // must exist with both keys, or this entry is skipped.
+                d.score = o.isNull("score") ? -1 : o.getInt("score");
+                JSONObject descText = o.getJSONObject("desc");
+                d.zhDesc = descText.getString("zh");
+                d.enDesc = descText.getString("en");
+                JSONObject catJObject = o.getJSONObject("cat");
+                catJObject.getString("zh");
+                catJObject.getString("en");
+
+                descs.put(key, d);
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+        return descs;
+    }
+
+    // Read the bundled asset 0.json; its lines are joined without separators, which JSON parsing
+    // tolerates. A failed read gives whatever was read before the failure, possibly "".
+    private String readBundledDescriptor() {
+        StringBuilder json = new StringBuilder();
+        AssetManager assetManager = context.getAssets();
+        BufferedReader bf = null;
+        try {
+            bf = new BufferedReader(new InputStreamReader(assetManager.open("0.json"), "utf-8"));
+            String line;
+            while ((line = bf.readLine()) != null) {
+                json.append(line);
+            }
+        } catch (IOException e) {
+            e.getMessage();
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+        }
+        return json.toString();
+    }
+
     /**
      * Stores api_version and the stat items, each followed by a comma, so [a, b] is stored as
      * "a,b,"; an absent stat stores no items. Throws JSONException if json does not parse.
